The get-password presenter handles its two server calls, random password and custom password, with two near-identical copies of the same observer. The copies have already drifted apart. Only the random-password request shows the loading dialog, but both hide it when they finish. So when a user saves a custom password, the screen gives no sign that anything is happening until the result or an error toast appears.

I want both requests handled by one piece of result logic, so they behave the same and future fixes land in one place. Both should also show the loading dialog while they run. What the view receives on success or failure must stay as it is today.

The presenter sends two requests through TTLockModel: doGetRandomPwd and doAddCustomPwd. Each one gets its own anonymous BaseObserver<String>. Read side by side, the two observers match in endRequest, onError, onFailed and onSuccess:
- endRequest hides the loading dialog if a view is attached.
- onError and onFailed show the server message as a short toast.
- onSuccess decrypts the payload with the cloud AESUtils instance, parses it as JSON, reads keyboardPwd with optString and passes it to getRandomPwdSuccess.

The only difference is startRequest. The random-password observer adds the Disposable to the CompositeDisposable and then calls showLoading with the getting_in string. The custom-password observer only adds the Disposable.

That one difference is the visible bug. The custom path hides a dialog it never showed, so from the user's side the save happens with no feedback. Comments inside the file even record the asymmetry as intended. One says only the random-password request shows the loading dialog. Another says addCustomPwd does not show the dialog its endRequest hides. So this is not a single-line slip but a divergence between two copies that were meant to do the same job.

The root cause is the duplication. Roughly fifty lines of callback code exist twice, at different indentation, inside two long method calls. Any future change to how a password result is handled would have to be made twice and kept in step by hand. The loading gap shows that this has already failed once. Both requests produce the same kind of result and report it through the same view callback, so they should share one observer implementation.

I plan a private inner class in the presenter that extends BaseObserver<String> and holds the handling both requests need. Its startRequest registers the Disposable with the presenter's CompositeDisposable and shows the loading dialog with the getting_in text. Its endRequest hides the dialog. Its onError and onFailed toast the message. Its onSuccess decrypts, parses, reads keyboardPwd and calls getRandomPwdSuccess. Both getRandomPwd and addCustomPwd then pass a fresh instance of this class to their model call. Each method body shrinks to the comment about what is forwarded plus the single model call.

It has to be a non-static inner class, not a static nested one. The callbacks use the presenter's getView(), its disposables container and its aesUtils field, just as the anonymous classes do now. An inner class reaches them the same way, so access rules and behaviour stay the same. BaseObserver can clearly be built with no arguments, since both anonymous subclasses already do so. The inner class therefore needs no explicit constructor.

I considered keeping the two anonymous observers and just adding the showLoading call to the custom one. That would fix the symptom with a two-line change but keep the duplication that caused it. The next change to result handling would meet the same trap.

I also considered a factory method that returns an anonymous BaseObserver, perhaps with a flag for whether to show loading. A flag would turn the old asymmetry into a setting, and nothing in the file argues for a request that should not show loading. A named inner class is simpler, and it can carry one doc comment explaining the shared behaviour instead of scattered comments.

What the view sees must not change, apart from the loading dialog on the custom path:
- Both requests still call getRandomPwdSuccess on success, with the value read by optString("keyboardPwd").
- An empty string still counts as success when the field is missing.
- A JSONException is still caught and printed, with no call to the view.
- onError and onFailed still toast the message unchanged.
- hideLoading still runs in endRequest for both paths.

These rules all move into the inner class as they stand. The comment about optString and empty values moves with them, and so does the comment that the custom password comes back through the same field and callback.

One edge needs checking in the fragments. I know six fragments each create this presenter, and some of them probably drive the custom-password flow. If any of them already calls showLoading before addCustomPwd, the dialog would now be shown twice. That is probably harmless if the base view reuses one dialog, but it has to be checked. If a fragment does that, its own call becomes redundant and could be dropped later. The random-password path is not affected, because it already showed the dialog from the presenter.

Disposal is unchanged. The shared observer adds each Disposable to the same CompositeDisposable the anonymous ones used. onDestroy still clears that container, which cancels pending requests and stops their callbacks while the container stays usable. Each request gets a new observer instance, so two requests running at once never share observer state. The class has no state of its own beyond what it reads from the presenter anyway.

An example: suppose the decrypted response body is {"keyboardPwd":"482915"}.
- Today, getRandomPwd shows a dialog with the getting_in text, hides it at the end and calls getRandomPwdSuccess("482915"). addCustomPwd skips the dialog, hides nothing visible and also calls getRandomPwdSuccess("482915").
- After the change, both requests show the dialog, hide it at the end and call getRandomPwdSuccess("482915").

A second example: a decrypted body of {}. Today both paths pass an empty string to getRandomPwdSuccess, and after the change both still do. Only the custom path's dialog differs.

The comments need updating to match. The header comment currently says both requests decrypt and hand off the result, and that endRequest hides the loading dialog. It should now say that both requests go through one shared observer, which shows the loading dialog when the request starts and hides it when it ends. The comment in getRandomPwd about only that request showing the dialog goes away with the anonymous class. The comment in addCustomPwd claiming it does not show the dialog is replaced by one saying that isCustom and notes are forwarded and the result returns through the same observer. The field comment on aesUtils, which says it decrypts the payload of both requests, stays true.

A test should pin down the lifecycle order for each request. With a fake model that drives the observer through startRequest, onSuccess and endRequest, both getRandomPwd and addCustomPwd should record showLoading, then getRandomPwdSuccess with the decrypted keyboardPwd, then hideLoading. A second case should drive onFailed and check that the message is toasted and hideLoading still follows. A third should check that onDestroy disposes the Disposable passed to startRequest for either request.

@@ -1,9 +1,10 @@
 /*
  * Sends the two password-creation requests of the get-password screen through TTLockModel and
- * reports the outcome to the view. Both decrypt their response with the cloud AESUtils instance,
- * read the keyboardPwd field and hand it to getRandomPwdSuccess, so the view gets the same result
- * callback for either path. Failures appear as toasts, endRequest hides the loading dialog, and
- * every Disposable goes into one CompositeDisposable that onDestroy clears.
+ * reports the outcome to the view. Both requests go through one shared observer: it shows the
+ * loading dialog when the request starts and hides it in endRequest, decrypts the response with
+ * the cloud AESUtils instance, reads the keyboardPwd field and hands it to getRandomPwdSuccess, so
+ * the view gets the same callbacks for either path. Failures appear as toasts, and every
+ * Disposable goes into one CompositeDisposable that onDestroy clears.
  */
 package com.calletor.solaiot.module.homepage.electric.set.ttlock.unlock_type.password.add;
 
@@ -49,103 +50,69 @@
                              String endDate, String pwdName) {
         // pwdType, the date strings and pwdName are forwarded as given; no checking of the dates
         // or the name happens in this presenter.
-        model.doGetRandomPwd(accountId, lockData, pwdType, startDate, endDate, pwdName, new BaseObserver<String>() {
-            @Override
-            public void endRequest() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().showToastShort(msg);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (getView() != null) {
-                    getView().showToastShort(msg);
-                }
-            }
-
-            @Override
-            public void startRequest(Disposable disposable) {
-                disposables.add(disposable);
-                // Only the random-password request shows the loading dialog itself; its endRequest
-                // hides it again.
-                if (getView() != null) {
-                    getView().showLoading(MyApplication.getInstance()
-                            .getString(R.string.getting_in));
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(aesUtils.decrypt(data));
-                    // optString yields an empty string when keyboardPwd is missing, and that empty
-                    // value is still passed to the view as a success.
-                    String randomPwd = jsonObject.optString("keyboardPwd");
-                    if (getView() != null) {
-                        getView().getRandomPwdSuccess(randomPwd);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        model.doGetRandomPwd(accountId, lockData, pwdType, startDate, endDate, pwdName,
+                new PwdObserver());
     }
 
     @Override
     public void addCustomPwd(int accountId, String lockData, int pwdType, int isCustom,
                              String startDate, String endDate, String pwdName, String notes) {
-        // isCustom and notes are sent along with the fields getRandomPwd uses, and this method
-        // does not show the loading dialog that endRequest hides.
+        // isCustom and notes are sent along with the fields getRandomPwd uses; the password the
+        // server stores comes back through the same observer and view callback.
         model.doAddCustomPwd(accountId, lockData, pwdType, isCustom, startDate, endDate, pwdName,
-                notes, new BaseObserver<String>() {
-                    @Override
-                    public void endRequest() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
+                notes, new PwdObserver());
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (getView() != null) {
-                            getView().showToastShort(msg);
-                        }
-                    }
+    /**
+     * Shared result handling for both password-creation requests: shows the loading dialog while
+     * the request runs, toasts failures and passes the decrypted keyboardPwd to the view.
+     */
+    private class PwdObserver extends BaseObserver<String> {
+        @Override
+        public void startRequest(Disposable disposable) {
+            disposables.add(disposable);
+            // Every password request shows the loading dialog; endRequest hides it again.
+            if (getView() != null) {
+                getView().showLoading(MyApplication.getInstance()
+                        .getString(R.string.getting_in));
+            }
+        }
 
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        if (getView() != null) {
-                            getView().showToastShort(msg);
-                        }
-                    }
+        @Override
+        public void endRequest() {
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
 
-                    @Override
-                    public void startRequest(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
+        @Override
+        public void onError(int code, String msg) {
+            if (getView() != null) {
+                getView().showToastShort(msg);
+            }
+        }
 
-                    @Override
-                    public void onSuccess(String data) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(aesUtils.decrypt(data));
-                            // The server's password is read from the same keyboardPwd field and
-                            // delivered through the same view callback as a random password.
-                            String randomPwd = jsonObject.optString("keyboardPwd");
-                            if (getView() != null) {
-                                getView().getRandomPwdSuccess(randomPwd);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        @Override
+        public void onFailed(int code, String msg) {
+            if (getView() != null) {
+                getView().showToastShort(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            try {
+                JSONObject jsonObject = new JSONObject(aesUtils.decrypt(data));
+                // Random and custom passwords are both read from the keyboardPwd field. optString
+                // yields an empty string when it is missing, and that empty value is still passed
+                // to the view as a success.
+                String randomPwd = jsonObject.optString("keyboardPwd");
+                if (getView() != null) {
+                    getView().getRandomPwdSuccess(randomPwd);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
